Once routes with paths are stored, the app never asks for them again. Every later start opens the same stored address, so a route changed on the server never reaches an existing install. Stored routes should still open at once, but each start with a network connection should also fetch fresh ones quietly and keep them for the next start. That fetch must not disturb the page on screen: no loading message and no second page. If it fails or brings nothing usable, the stored routes must stay as they are. First starts should behave as before.

loadData reads the stored routes and hands them to checkData when they are valid, or a blank RoutesData(true) when they are not. Inside checkData, the network check guarding the fetch sits in the branch for routes whose paths are empty. Routes that are valid and have paths skip that branch, so nothing is requested for them. The first usable answer is therefore the last one this install takes from the server, and that is the staleness I want to remove.

The simplest idea is to fetch first on every start and fall back to the stored routes. I reject it, because it puts a network round trip in front of a page that opens immediately today, and a start without a connection would have to wait or fail before showing anything. Opening from the store and renewing afterwards keeps the quick start. The cost is that a changed route takes effect one start later, which I accept: swapping the address under someone already using the page would be worse.

The request can go through repository.loadData(this), but its answer comes back through dataLoaded, and that method is unsafe for a background fetch. It stores whatever arrives and then calls checkData. The repository also passes RoutesData(false) to dataLoaded, probably when a request fails. Assuming such an object has no paths, it would overwrite good routes and push the "something goes wrong" loading state over an open page. So the interactor has to know whether a page is already open. I keep that as one private flag, isPageOpen, set in checkStatus, where both outcomes hand a web view state to the presenter. A flag meaning "a refresh is running" looks similar but is weaker: with two overlapping requests, the first answer would clear it and the second would be taken for a first load.

loadData resets the flag before deciding, so each call judges the stored routes afresh, and if the store has been emptied the next answer can open a page again. The refresh starts only after checkData returns, and only for stored routes that are valid and have paths. By then checkStatus has set the flag, so even an answer delivered synchronously is treated as a background one. Because the refresh starts from loadData and not from checkData, a first-start answer that passes through checkData does not trigger another request.

While a page is open, dataLoaded stores an answer only if it is valid and has paths, and returns without touching the presenter. An answer with paths but a false status is also dropped, since loadData would discard it on the next start anyway. Without a network the refresh is skipped silently; the "Network Fail" state remains for the case where there is nothing to open. Both cases use the same connectivity check, so I pull it into a small helper. One side effect is that if two first-load requests overlap, the later answer no longer opens the page a second time.

Take stored routes with status true and home "A", while the server now holds home "C", and let repository.checkStatus() return true. Today every start opens "A" and asks for nothing. With the change this start opens "A", the fetch stores "C", and the next start opens "C". If the fetch ends in RoutesData(false) instead, "A" stays stored and the presenter hears nothing more. On a first start the same RoutesData(false) is still stored and still leads to the loading state.

Tests should pin down that stored routes produce exactly one web view state plus one repository request, that a usable answer is saved without a further state, that an unusable one is not saved, and that no request goes out offline. A first load should still save and open its answer. I assume the repository delivers its answers on the same thread that calls loadData; that still has to be checked, because the flag is a plain field.

@@ -13,11 +13,33 @@
     private val contextManager: ContextManager
 ) {
 
+    // True once a page has been opened. From then on an answer only renews the stored routes.
+    private var isPageOpen = false
+
+    /**
+     * Stored routes with paths open at once and are then fetched again for the next start.
+     * Without them the page opens when the fetched routes arrive.
+     */
     fun loadData(){
+        isPageOpen = false
         // A stored false status is fetched again, as on a first start.
         val routesData = repository.getRoutesData()
         checkData(if (routesData.isValid()) routesData else RoutesData(true))
+        if (hasUsablePaths(routesData)) refreshRoutes()
     }
+
+    /**
+     * Runs behind the open page, so a missing network is not reported: the stored routes
+     * simply stay until a later start.
+     */
+    private fun refreshRoutes(){
+        if (isNetworkAvailable()) repository.loadData(this)
+    }
+
+    private fun hasUsablePaths(routesData: RoutesData) =
+        routesData.isValid() && !routesData.isPathsEmpty()
+
+    private fun isNetworkAvailable() = NetworkChecker.isNetworkConnected(contextManager.context)
 
     /**
      * Valid routes without paths fetch fresh data, which needs a network connection. Valid routes
@@ -26,12 +48,8 @@
     private fun checkData(routesData: RoutesData){
         if (routesData.isValid()){
             if (routesData.isPathsEmpty()){
-
-                //check network
-
-                val isNetworkAvailable = NetworkChecker.isNetworkConnected(contextManager.context)
                 // With no network, the Loading state makes the presenter retry after 2 seconds.
-                if (!isNetworkAvailable){
+                if (!isNetworkAvailable()){
                     mainPresenter.setData(State.Loading("Network Fail"))
                     return
                 }
@@ -48,6 +66,7 @@
     }
 
     private fun checkStatus(routesData: RoutesData) {
+        isPageOpen = true
         // A true status opens the home URL and false opens the track URL.
         if (repository.checkStatus())
             mainPresenter.setData(State.WebViewState(routesData.home))
@@ -58,6 +77,11 @@
     fun dataLoaded(routesData: RoutesData) {
         // An answer without paths has nothing to open: it counts as a false status.
         if (routesData.isPathsEmpty()) routesData.status = false
+        if (isPageOpen) {
+            // A failed or unusable answer must not replace the routes that already work.
+            if (hasUsablePaths(routesData)) repository.setDataInPref(routesData)
+            return
+        }
         repository.setDataInPref(routesData)
         checkData(routesData)
     }
